The accessors in the mobile car-list row bear no relation to the order in which its fields are declared. The car's own data, the auction status and the city and emission IDs are scattered, and the `actionStatus` alias reads the field separately from `getAuctionStatus`. Checking that every field has a getter and setter, or adding a new field, means hunting through the whole class. Please regroup the accessors to follow the field declarations and make the alias plainly tied to the real getter. Nothing a caller or serializer sees may change: every property name, type and value stays as it is.

This class is a flat response row for the mobile car list. It has two dozen fields, all primitives or Strings, and each has a trivial getter and setter. The field declarations are well organised. They start with the car's identity (carId, carIcon, carName, carPlateNumber), then the auction block (auctionCarId, auctionStatus, auctionStatusDec, screeningsId, screeningName), then prices and date, then the city and emission lookups, then usage counts, then the starting price and per-user flags, and finally timeStamp. The accessors below them follow a different, accidental order.

The accessor section opens with getAuctionCarId. The car's own four accessors only appear after setDate. getCityName and getEmissionStandardDec sit in the middle, but their companions getCityId and getEmissionStandardId are far away, after setUserIsFollow, together with getRunningKilometers. getAuctionStatus and setAuctionStatus sit after setStartingPrice, a long way from getAuctionStatusDec. The class probably grew by appending accessors whenever a field was added, and the scattering is what that history left.

The practical cost is reading cost. Anyone checking that a field has both a getter and a setter has to scan the whole class instead of looking next to its neighbours. Anyone adding a field next to cityId has no obvious place to put its accessors. Pairs that belong together, such as cityId with cityName, emissionStandardId with emissionStandardDec, and auctionStatus with auctionStatusDec, are read in isolation. A mismatch between them, like a wrong type on one side, is easy to miss.

The second awkwardness is getActionStatus. It returns the auctionStatus field directly, duplicating the body of getAuctionStatus instead of expressing that it is an alias. Its comment explains that the two always agree and that a getter-based serializer emits it as a separate actionStatus property. That is probably why it exists: some client may read actionStatus. So the method must stay, under the same name and with the same return type. What should change is that its relationship to getAuctionStatus is visible in the code itself, and that it sits right next to the getter it mirrors.

I therefore move the accessors so they follow field declaration order, and make getActionStatus delegate to getAuctionStatus(). I considered removing getActionStatus outright, since nothing in the Java code reads it; the known callers use getAuctionStatus. That would change the serialized output, though, and the comment says a serializer derives an actionStatus property from it. A mobile client may depend on that, so it stays.

I also considered marking it deprecated. That would add compiler warnings without changing anything for the JSON consumer, which is the only plausible user. An honest comment plus delegation says enough.

The moves come down to seven places. The car-identity accessors move up in front of getAuctionCarId. The auction-status getter, setter and alias move up directly after setAuctionCarId, before getAuctionStatusDec. The car-identity block's old position, right after setDate, is taken by the cityId pair so that it precedes getCityName. The emissionStandardId pair goes directly after setCityName, before getEmissionStandardDec. runningKilometers goes after setKeyNumber and before getStartingPrice, which matches its declaration after keyNumber and before startingPrice. The old auction-status block after setStartingPrice disappears. So does the old run of cityId, emissionStandardId and runningKilometers after setUserIsFollow, leaving the three user flags and then timeStamp in order.

Every moved accessor except getActionStatus is copied character for character: same signature, same body, same tab indentation and brace style as the rest of the class. No method is renamed, no parameter type changes and no field is touched. The only body that changes is getActionStatus, which goes from reading auctionStatus to calling getAuctionStatus(). Since getAuctionStatus itself just returns auctionStatus, the result is identical.

Here is a concrete case. Suppose the filling code calls setAuctionStatus(3). Today getAuctionStatus() returns 3 and getActionStatus() returns 3, because both read the field. Afterwards getAuctionStatus() still returns 3 by reading the field, and getActionStatus() returns 3 by calling it. The status text helper that tests data.getAuctionStatus() == 3 takes the same branch, and the adapter that copies data.getAuctionStatus() into its item copies the same value.

A second case uses the lookups. After setCityId(110100L) and setCityName with some city name, getCityId() returns 110100 and getCityName() returns that name, exactly as before. The two accessor pairs now sit next to each other instead of on opposite sides of the class.

Reordering methods has no effect on anything external that I can think of. Java serialization writes field values, and the fields are declared exactly as before. The class pins serialVersionUID to 1L explicitly, so the default-UID calculation, which would otherwise depend on the class's members, is not in play. JSON serializers that discover properties through getters cannot rely on method declaration order, since reflection returns declared methods in no particular order. They typically order by field declaration or alphabetically, and neither changes here. The set of getters is identical, so the set of emitted property names, including actionStatus, is identical.

I should also keep the comments truthful. The comment on getActionStatus currently says it "reads the same auctionStatus field as getAuctionStatus". After the change that wording is wrong in detail, so I rewrite it to say it delegates to getAuctionStatus. I keep the point that a getter-based serializer emits it as a separate actionStatus property. The comments on getDate, getUserIsFollow and getTimeStamp travel unchanged: getDate and getUserIsFollow stay where they are, and timeStamp is already last. The class-level comment says nothing about accessor order, so it stays accurate.

For callers nothing changes. Every line that reads this row (getAuctionCarId, getIsUserOwnCar, getIsUserBuyCar, getDealPrice, getCarIcon, getCarPlateNumber, getEmissionStandardDec, getCityName, getCarName, getUserIsFollow, getAuctionStatus, getDealTotalPrice, getStartingPrice, getRunningKilometers, getTransferNumber, getKeyNumber, getDate, getScreeningName, getAuctionStatusDec) and the one writer of setUserIsFollow compile and behave the same, because only the position of those methods changes.

A test for this class should pin down the property contract, not the layout. It should set every field to a distinct non-default value, read each back through its getter, and assert the values round-trip, with getActionStatus returning the same value as getAuctionStatus. It should also serialize an instance with the project's JSON mapper and check that the emitted property names still include both auctionStatus and actionStatus. Finally, it should Java-serialize and deserialize an instance and compare the fields, confirming that the stored form is untouched.

@@ -77,12 +77,50 @@
 	private long timeStamp;
 	
 	
+	public long getCarId() {
+		return carId;
+	}
+	public void setCarId(long carId) {
+		this.carId = carId;
+	}
+	public String getCarIcon() {
+		return carIcon;
+	}
+	public void setCarIcon(String carIcon) {
+		this.carIcon = carIcon;
+	}
+	public String getCarName() {
+		return carName;
+	}
+	public void setCarName(String carName) {
+		this.carName = carName;
+	}
+	public String getCarPlateNumber() {
+		return carPlateNumber;
+	}
+	public void setCarPlateNumber(String carPlateNumber) {
+		this.carPlateNumber = carPlateNumber;
+	}
 	public long getAuctionCarId() {
 		return auctionCarId;
 	}
 	public void setAuctionCarId(long auctionCarId) {
 		this.auctionCarId = auctionCarId;
 	}
+	public int getAuctionStatus() {
+		return auctionStatus;
+	}
+	public void setAuctionStatus(int auctionStatus) {
+		this.auctionStatus = auctionStatus;
+	}
+	/**
+	 * Alias of getAuctionStatus that delegates to it, so the two always return the same value; a
+	 * serializer that derives property names from getters would also emit it as a separate
+	 * property named actionStatus.
+	 */
+	public int getActionStatus() {
+		return getAuctionStatus();
+	}
 	public String getAuctionStatusDec() {
 		return auctionStatusDec;
 	}
@@ -122,29 +160,11 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
-	public long getCarId() {
-		return carId;
-	}
-	public void setCarId(long carId) {
-		this.carId = carId;
-	}
-	public String getCarIcon() {
-		return carIcon;
-	}
-	public void setCarIcon(String carIcon) {
-		this.carIcon = carIcon;
-	}
-	public String getCarName() {
-		return carName;
-	}
-	public void setCarName(String carName) {
-		this.carName = carName;
-	}
-	public String getCarPlateNumber() {
-		return carPlateNumber;
-	}
-	public void setCarPlateNumber(String carPlateNumber) {
-		this.carPlateNumber = carPlateNumber;
+	public long getCityId() {
+		return cityId;
+	}
+	public void setCityId(long cityId) {
+		this.cityId = cityId;
 	}
 	public String getCityName() {
 		return cityName;
@@ -152,6 +172,12 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	public long getEmissionStandardId() {
+		return emissionStandardId;
+	}
+	public void setEmissionStandardId(long emissionStandardId) {
+		this.emissionStandardId = emissionStandardId;
+	}
 	public String getEmissionStandardDec() {
 		return emissionStandardDec;
 	}
@@ -170,6 +196,12 @@
 	public void setKeyNumber(int keyNumber) {
 		this.keyNumber = keyNumber;
 	}
+	public double getRunningKilometers() {
+		return runningKilometers;
+	}
+	public void setRunningKilometers(double runningKilometers) {
+		this.runningKilometers = runningKilometers;
+	}
 	public double getStartingPrice() {
 		return startingPrice;
 	}
@@ -177,20 +209,6 @@
 		this.startingPrice = startingPrice;
 	}
 	/**
-	 * Reads the same auctionStatus field as getAuctionStatus, so the two always return the same
-	 * value; a serializer that derives property names from getters would also emit it as a
-	 * separate property named actionStatus.
-	 */
-	public int getActionStatus() {
-		return auctionStatus;
-	}
-	public int getAuctionStatus() {
-		return auctionStatus;
-	}
-	public void setAuctionStatus(int auctionStatus) {
-		this.auctionStatus = auctionStatus;
-	}
-	/**
 	 * userIsFollow, isUserOwnCar and isUserBuyCar are Strings, not booleans, and are stored and
 	 * returned untouched, so the code that fills them decides how yes and no are spelled.
 	 */
@@ -200,24 +218,6 @@
 	public void setUserIsFollow(String userIsFollow) {
 		this.userIsFollow = userIsFollow;
 	}
-	public long getCityId() {
-		return cityId;
-	}
-	public void setCityId(long cityId) {
-		this.cityId = cityId;
-	}
-	public long getEmissionStandardId() {
-		return emissionStandardId;
-	}
-	public void setEmissionStandardId(long emissionStandardId) {
-		this.emissionStandardId = emissionStandardId;
-	}
-	public double getRunningKilometers() {
-		return runningKilometers;
-	}
-	public void setRunningKilometers(double runningKilometers) {
-		this.runningKilometers = runningKilometers;
-	}
 	public String getIsUserOwnCar() {
 		return isUserOwnCar;
 	}
